The paging actions, kinds 0 and 1, go to the start screen only when the pager stands on its very last index. A screen that wants to end its flow sooner, for example because the trailing pages are optional, has no way to say so, and the user must step through every page. Let whoever builds the action optionally name an earlier page index at which the flow counts as finished, for both paging kinds. The last page must always finish, even if the given index lies beyond it. Actions built without this setting must behave as they do today.

Kinds 0 and 1 both decide between two outcomes with the same comparison, `pagerState.d.b.g() == pagerState.m() - 1`. If it holds, they call `routeToStartScreen(activity, onDoneCallback)`; otherwise they launch a `CountRefreshCoroutine`, with 1 as the last argument for kind 0 and 0 for kind 1. The finishing point is therefore derived from the page count alone. Nothing in the constructor lets the creator of the action choose another one, so the only way to finish earlier today is to give the pager fewer pages, which also takes those pages away from anyone who wants to see them.

I want the finishing point to be an optional part of the action. A trailing constructor parameter, `finishIndex: Int? = null`, fits, because the class already receives its whole configuration through the constructor and a default keeps existing Kotlin construction calls compiling. I prefer it to a further value of `kind`. The `else` branch takes every value other than 0 and 1, so claiming a number there could take over one that some caller already uses for the `valueState` case, and two paging kinds would need two such numbers. The four untyped fields are no option either, since the paging kinds already use all of them.

The comparison needs some care. With a `finishIndex` I use `>=` rather than equality, because a pager can probably be swiped as well as advanced by this action. If the user has already moved past the chosen page when the action runs, equality would miss it and the flow would carry on to the last page. The existing last-index test stays as it is and comes first, so an action without a `finishIndex` gets exactly the answer it gets now. It also means that a `finishIndex` beyond the end cannot trap the user on the last page.

Take a pager where `m()` returns 4. At index 2 the present test compares 2 with 3, fails, and kind 0 launches the coroutine with 1. With `finishIndex` set to 2, the last-index test still fails, but 2 >= 2 holds, so the action calls `routeToStartScreen`. At index 1 with the same setting both tests fail and the coroutine is launched as before. With `finishIndex` set to 9, index 2 still launches the coroutine and index 3 finishes, because 3 equals `m()` - 1.

Both paging branches must follow the same rule, otherwise a flow would end at different pages depending on which kind was used. I therefore put the decision in one private function, `isFinished`, and let both branches call it. The branches themselves remain separate, as their casts and their `CountRefreshCoroutine` arguments are not part of this need. Inside the function I read `g()` once into a local, so both tests judge the same index.

I do not reject odd values. Zero or a negative `finishIndex` simply means that any page finishes, which follows from the comparison and is harmless. I also avoid clamping the value to the page range, because with an empty pager the upper bound would be -1 and `coerceIn(0, -1)` would throw. The `else` branch has no pager, so it ignores the setting, and the header comment should say so. The comment above the kind 0 test describes only the last-index rule, so it has to cover the earlier finish too.

A test should pin down, for both kinds and a page count of 4, that without a `finishIndex` only index 3 routes away. With `finishIndex` 2 it should check that index 1 launches the coroutine while indexes 2 and 3 route away, and with 9 that index 3 still does. It is also worth checking that the argument given to `CountRefreshCoroutine` stays 1 for kind 0 and 0 for kind 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by kind, casting the four untyped fields for that case. Kinds 0
- * and 1 call routeToStartScreen when pagerState is on its last index. Otherwise they launch a
- * CountRefreshCoroutine in coroutineScope, with kind 0 passing it 1 and kind 1 passing it 0. Any
- * other kind writes a new target and duration into valueState.
+ * and 1 call routeToStartScreen when pagerState is on its last index, or when finishIndex is given
+ * and pagerState is at or past it. Otherwise they launch a CountRefreshCoroutine in coroutineScope,
+ * with kind 0 passing it 1 and kind 1 passing it 0. Any other kind ignores finishIndex and writes a
+ * new target and duration into valueState.
  */
 package app.ui3
 
@@ -13,7 +14,10 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    // Zero-based page index from which kinds 0 and 1 already route away. Null means that only the
+    // last page does.
+    val finishIndex: Int? = null
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
@@ -23,9 +27,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val onDoneCallback = third as (Any?) -> Unit
                 val coroutineScope = fourth as De.D_2
-                // Last-index test: if pagerState.m() returns 4, index 3 routes away, while indexes
-                // 0 to 2 launch the coroutine that moves one step forward.
-                if (pagerState.d.b.g() == pagerState.m() - 1) {
+                // If pagerState.m() returns 4 and finishIndex is null, index 3 routes away, while
+                // indexes 0 to 2 launch the coroutine that moves one step forward. With finishIndex
+                // 2, index 2 routes away as well.
+                if (isFinished(pagerState)) {
                     routeToStartScreen(activity, onDoneCallback)
                 } else {
                     De.G_2.A(coroutineScope, null, null, CountRefreshCoroutine(pagerState, null, 1), 3)
@@ -37,7 +42,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val onDoneCallback = third as (Any?) -> Unit
                 val coroutineScope = fourth as De.D_2
-                if (pagerState.d.b.g() == pagerState.m() - 1) {
+                if (isFinished(pagerState)) {
                     routeToStartScreen(activity, onDoneCallback)
                 } else {
                     De.G_2.A(coroutineScope, null, null, CountRefreshCoroutine(pagerState, null, 0), 3)
@@ -62,4 +67,17 @@
         }
         return Unit
     }
+
+    /*
+     * Tells whether kinds 0 and 1 should route away instead of launching the coroutine. The last
+     * index always finishes, so a finishIndex beyond the end has no effect.
+     */
+    private fun isFinished(pagerState: L.c_2): Boolean {
+        val currentIndex = pagerState.d.b.g()
+        if (currentIndex == pagerState.m() - 1) {
+            return true
+        }
+        // At or past, not just equal: the pager may already be beyond finishIndex when this runs.
+        return finishIndex != null && currentIndex >= finishIndex
+    }
 }
